Once the view exists, its color cannot be changed without losing the current brightness. The only route is to write the public colorCode and call setBrightness again, but the caller would have to know which brightness to pass. Switching the color should keep whatever brightness was last chosen.

Today setBrightness builds a new two-entry colorPair from colorCode. Entry 0 is "#" plus HexFormat.toHex(brightness) plus the code, and entry 1 uses ColorAlpha.appendHex(brightness, -5, ...) plus the code. It then calls invalidate. The brightness value itself is not kept anywhere.

A caller that wants a new color can assign colorCode, because the field is public. The new code only appears after setBrightness runs, though, and that call needs a brightness the caller may no longer have. The view is created from the launcher with index -1 and a color string, so a color change at runtime is a natural thing to want.

I want the view to remember the last brightness and to offer a public setColorCode. That method stores the new code and reruns setBrightness with the remembered value, so it adds no new place that formats the pair.

I considered rebuilding through ColorAlpha.format at levels 20 and 15, as the constructor does. I rejected it because that would throw away a brightness the user had already chosen. The remembered value starts at 20, the same as getDefaultBrightness and the level the constructor's code path uses. I use a plain field initializer, so the constructor does not change.

Example: a view is built with color "FF0000" and setBrightness(40) is called. Today, writing colorCode = "00FF00" changes nothing on screen until someone calls setBrightness with some value. With the new method, setColorCode("00FF00") rebuilds both entries from brightness 40 and invalidates, so the glyphs redraw in green at the same brightness.

If setBrightness has never been called, setColorCode("00FF00") formats at 20. For a palette-built view, the old pair text was taken straight from the list, and the rebuilt pair may differ slightly from it. It is probably the same alpha, but a test should check it.

A null code is ignored. Storing it would make setBrightness append "null", and Color.parseColor would then throw in onDraw. The colorCode comment has to mention the new way it gets replaced.

A test should check three things. After setBrightness(40) and setColorCode("00FF00"), colorPair[0] equals what setBrightness(40) alone would produce with that code. The remembered brightness is 40. A null call leaves colorPair and colorCode unchanged.

@@ -45,9 +45,14 @@
     public final Paint softPaint;
     /**
      * Text that setBrightness appends after its brightness prefix. When the palette is used, it
-     * becomes the last six characters of the chosen pair's first string.
+     * becomes the last six characters of the chosen pair's first string. setColorCode replaces it.
      */
     public String colorCode;
+    /**
+     * Last value passed to setBrightness, reused by setColorCode. It starts at 20, the same as
+     * getDefaultBrightness.
+     */
+    public int brightness = 20;
 
 
     public BlurArcView(Context context, int width, int height, int colorIndex, String colorCode) {
@@ -108,8 +113,22 @@
         ColorAlpha.appendHex(brightness, -5, builder);
         newColorPair[1] = builder.append(colorCode).toString();
         colorPair=newColorPair;
+        this.brightness = brightness;
         // invalidate schedules onDraw, which reads colorPair anew for each cell.
         invalidate();
+    }
+
+    /**
+     * Replaces the color text and rebuilds colorPair at the last brightness passed to
+     * setBrightness, or at 20 if none was passed yet. A null code is ignored, since onDraw
+     * could not parse the resulting pair.
+     */
+    public final void setColorCode(String colorCode) {
+        if (colorCode == null) {
+            return;
+        }
+        this.colorCode = colorCode;
+        setBrightness(this.brightness);
     }
 
     @Override
